The shield action on the tribe topic screen is unreliable. Every confirm starts a fresh request, so tapping the button twice can send two shield requests and show two toasts. A request still running when the user leaves the screen still delivers its reply to the closed screen. When there is no network, nothing happens and the user gets no explanation. Shielding should allow only one request at a time, should be cancelled when the screen goes away, and should tell the user why a tap did nothing. Failures must still allow a retry.

Today `shieldTopic` builds a new `CompositeDisposable` on every call and keeps it in a local variable. The two callbacks capture that variable and dispose of it when they run. So the container exists only to let a callback end its own subscription. The activity has no reference to it. Nothing outside the callbacks can cancel the request, and nothing records that a request is running.

This causes three problems. First, nothing stops a second request. The dialog's confirm listener checks the network, dismisses the dialog and calls `shieldTopic`. Dismissing a dialog fragment is probably not immediate, so a quick double tap can reach the listener twice. Picking the shield entry again from the share panel can also open a second dialog. Each call creates its own container and sends its own `shieldBLCTTopic` request. For one topic the user could then see "屏蔽成功" twice, and `setResult` and `ActivityUtil.finish` would run twice.

Second, the request is not tied to the screen's lifetime. If the user presses back while the request is in flight, the activity is destroyed. The reply still arrives on the main thread afterwards, and the callbacks call `ToastUtil.show(TopicBLCTActivity.this, ...)` and `setResult` on a destroyed activity. The subscription also keeps the activity referenced until the network call returns.

Third, with no network, `shieldTopic` returns early without saying anything, and the dialog listener only dismisses the dialog in its else branch. The user confirms a destructive-looking action, the dialog closes, and nothing happens. There is no message explaining why.

I want one container that lives as long as the activity, and a flag that is true from the moment a request is sent until its reply or error has been handled. `shieldTopic` checks the flag first. If a request is already running, it shows a short "正在屏蔽，请稍候" toast and returns. Next it checks the network. If there is none, it now shows "网络不可用，请检查网络后重试" instead of returning silently. Otherwise it sets the flag and adds the subscription to the shared `CompositeDisposable`. Both callbacks first call a small helper that clears the flag and clears the container, and then hand the outcome to a separate method. Clearing disposes of the running subscription just as the old `disposable.dispose()` did, so the one-shot behaviour stays the same. Because `clear()` is used rather than `dispose()`, the container can be reused for a retry.

An override of `onDestroy` disposes of the container before calling `super.onDestroy()`. Once a `CompositeDisposable` is disposed, anything added to it later is disposed at once. So even a late call into `shieldTopic` could not leave a live request behind a dead screen. Activity's `onDestroy` is protected, and the override calls super, so the base class's own teardown still runs.

I considered keeping a single `Disposable` field and using "field is not null" as the in-flight test. The return value of `subscribe` is only assigned after `subscribe` returns. If a reply ever arrived synchronously, the callback would clear a field that had not been set yet, and the stale reference would then block every later attempt. An explicit boolean that is set before subscribing and cleared in the callbacks avoids that ordering trap. The file already imports and uses `CompositeDisposable`, so keeping that type for the field needs no new import.

I am also moving the bodies of the two callbacks into named methods, `onShieldResult` and `onShieldError`. The success callback currently nests three null or false checks, and each leads to the same "屏蔽失败，请稍后重试" toast. In the new method a single test treats a null result, null data and a false `is_success` alike and shows that message. That keeps the existing rule that only a true `is_success` counts as success. The failure text becomes a field, like `shieldLabel`, because it is used from both outcome methods. The error path keeps its exact behaviour: an `ApiException` with a non-empty message shows the server text, and every other error shows the generic failure toast. The success path still shows "屏蔽成功", puts `can_shield=true` into the result intent, calls `setResult(RESULT_OK, intent)` before `ActivityUtil.finish`, and keeps its comment about that order.

The dialog listener becomes simpler. It used to check the network itself and dismiss in both branches. Now it always dismisses and calls `shieldTopic`, which owns both the network check and the in-flight check, so the offline message is shown from one place. I am replacing the listener's comment about the double network check, because it would no longer be true.

`showShieldDialog` also checks the flag before building the dialog. If a request is already running, it shows the pending toast and does not open a confirmation that could only be refused. `buildShareItems` leaves out the shield entry while a request is running. I expect the panel is rebuilt when the share sheet opens, but that is an inference about the base class. The dialog guard still covers a panel that was built earlier. The comment in `buildShareItems` about `canShield` is updated to mention the new condition.

Here is a double tap under the current code. The first tap passes the network check, dismisses the dialog and sends request A with its own container. The second tap does the same and sends request B. Both replies later report `is_success = true`, so the toast appears twice and `setResult` and `finish` run twice. Under the new code, the first tap sets `shieldInFlight = true` and sends request A. The second tap reaches `shieldTopic`, sees the flag, shows "正在屏蔽，请稍候" and returns. Only request A runs, and there is one success toast and one `finish`.

Now take an offline user who confirms. Today the listener sees that `isNetworkAvailable` is false, dismisses the dialog and does nothing more. Under the new code the dialog closes, `shieldTopic` shows "网络不可用，请检查网络后重试", and no request is sent. The flag is never set, so a later attempt with the network back works as before.

Some edge cases need care. A failed request must not lock the action. Both the success callback and the error callback clear the flag before anything else, so a false `is_success` or an `ApiException` leaves the user free to try again. If the activity is destroyed mid-request, disposal means neither callback runs, and the flag is cleared in `onDestroy` for completeness. `handleIntent`, `onCreate` and the `onShareAction` flow, where super runs first and then the label check, do not change. Routing to the screen, as the tribe page and topic screen tests do, is unaffected.

A test should check several things. A second `shieldTopic` call made while the first has not finished sends no second request. With the network unavailable, the offline toast appears and no request is made. After a failed reply a new request can be sent. Destroying the activity with a request pending leads to no toast and no result. Finally, a successful reply still finishes with `RESULT_OK` and `can_shield` set to true.

@@ -45,66 +45,100 @@
      * the chosen platform in onShareAction, so both uses must match exactly.
      */
     private String shieldLabel = "屏蔽动态";
+    private String shieldFailedMessage = "屏蔽失败，请稍后重试";
+    private String shieldPendingMessage = "正在屏蔽，请稍候";
+    private String networkUnavailableMessage = "网络不可用，请检查网络后重试";
+    /**
+     * Holds the running shield request. It lives as long as the screen, so onDestroy can cancel a
+     * request whose reply would otherwise arrive after the screen is gone.
+     */
+    private final CompositeDisposable shieldRequests = new CompositeDisposable();
+    /**
+     * True from the moment a shield request is sent until its reply or error has been handled.
+     * While it is set, further shield attempts are refused so that only one request runs at a time.
+     */
+    private boolean shieldInFlight;
 
     private void shieldTopic(){
-        // With no network the request is skipped without any message to the user.
+        // A request that is already running is not sent a second time, so repeated confirms
+        // cannot shield the same topic twice or show several toasts.
+        if(shieldInFlight){
+            ToastUtil.show(this, shieldPendingMessage);
+            return;
+        }
+        // Without a network the user is told why nothing happens instead of the tap being ignored.
         if(!NetworkUtil.isNetworkAvailable(this)){
-            return;
-        }
-        // Each call makes its own container. The callbacks capture it so that whichever one runs
-        // can dispose of the finished subscription.
-        CompositeDisposable disposable = new CompositeDisposable();
-        disposable.add(MomentsNetModel.INSTANCE.shieldBLCTTopic(getTopicId(), tribeId, getGameAlias())
+            ToastUtil.show(this, networkUnavailableMessage);
+            return;
+        }
+        // The flag is set before subscribing so that it is already in place whenever a reply
+        // arrives. The shared container lets onDestroy cancel the request.
+        shieldInFlight = true;
+        shieldRequests.add(MomentsNetModel.INSTANCE.shieldBLCTTopic(getTopicId(), tribeId, getGameAlias())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<BooleanBean>>() {
                     @Override
                     public void accept(Result<BooleanBean> booleanBeanResult) throws Exception {
-                        // Disposing first ends this one-shot subscription before the result is
-                        // handled.
-                        disposable.dispose();
-                        if (booleanBeanResult == null) {
-                            ToastUtil.show(TopicBLCTActivity.this, "屏蔽失败，请稍后重试");
-                            return;
-                        }
-                        BooleanBean booleanBean = booleanBeanResult.getData();
-                        if(booleanBean == null){
-                            ToastUtil.show(TopicBLCTActivity.this, "屏蔽失败，请稍后重试");
-                        }else{
-                            // Only a true is_success counts as success. A null result, null data
-                            // and false all lead to the same failure toast.
-                            if(booleanBean.isIs_success()){
-                                ToastUtil.show(TopicBLCTActivity.this, "屏蔽成功");
-                                Intent intent = new Intent();
-                                intent.putExtra("can_shield", true);
-                                // The result is set before finishing so the calling screen
-                                // receives RESULT_OK together with the can_shield extra.
-                                setResult(RESULT_OK, intent);
-                                ActivityUtil.finish(TopicBLCTActivity.this);
-                            }else{
-                                ToastUtil.show(TopicBLCTActivity.this, "屏蔽失败，请稍后重试");
-                            }
-                        }
+                        // Finishing first ends this one-shot subscription and frees the action
+                        // for another attempt before the result is handled.
+                        finishShieldRequest();
+                        onShieldResult(booleanBeanResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        disposable.dispose();
-                        // The server's message is shown only for an ApiException with a non-empty
-                        // message. Every other error falls through to the generic failure toast.
-                        if (throwable instanceof ApiException) {
-                            String msg = ((ApiException) throwable).getMessage();
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtil.show(TopicBLCTActivity.this, msg);
-                                return;
-                            }
-                        }
-                        ToastUtil.show(TopicBLCTActivity.this, "屏蔽失败，请稍后重试");
+                        finishShieldRequest();
+                        onShieldError(throwable);
                     }
                 }));
     }
 
+    /**
+     * Ends the running shield request. Clearing instead of disposing keeps the container usable,
+     * so a failed attempt can be retried.
+     */
+    private void finishShieldRequest(){
+        shieldInFlight = false;
+        shieldRequests.clear();
+    }
+
+    private void onShieldResult(Result<BooleanBean> booleanBeanResult){
+        // Only a true is_success counts as success. A null result, null data and false all lead
+        // to the same failure toast.
+        BooleanBean booleanBean = booleanBeanResult == null ? null : booleanBeanResult.getData();
+        if(booleanBean == null || !booleanBean.isIs_success()){
+            ToastUtil.show(this, shieldFailedMessage);
+            return;
+        }
+        ToastUtil.show(this, "屏蔽成功");
+        Intent intent = new Intent();
+        intent.putExtra("can_shield", true);
+        // The result is set before finishing so the calling screen receives RESULT_OK together
+        // with the can_shield extra.
+        setResult(RESULT_OK, intent);
+        ActivityUtil.finish(this);
+    }
+
+    private void onShieldError(Throwable throwable){
+        // The server's message is shown only for an ApiException with a non-empty message. Every
+        // other error falls through to the generic failure toast.
+        if (throwable instanceof ApiException) {
+            String msg = ((ApiException) throwable).getMessage();
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.show(this, msg);
+                return;
+            }
+        }
+        ToastUtil.show(this, shieldFailedMessage);
+    }
+
     private void showShieldDialog(){
+        // No confirmation is offered while a request is running, because it could only be refused.
+        if(shieldInFlight){
+            ToastUtil.show(this, shieldPendingMessage);
+            return;
+        }
         final AnzoUiDialog1Fragment dialog = DialogFactory.createDialog1();
         dialog.setContentMessage("将屏蔽该文章在本部落的显示，屏蔽后不可恢复");
         dialog.setLeftButtonMessage("确定屏蔽");
@@ -112,14 +146,10 @@
         dialog.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed in both branches, but the request starts only when the
-                // network is available. shieldTopic then checks the network again.
-                if (NetworkUtil.isNetworkAvailable(TopicBLCTActivity.this)) {
-                    dialog.dismiss();
-                    shieldTopic();
-                } else {
-                    dialog.dismiss();
-                }
+                // The dialog always closes. shieldTopic itself refuses a second request and tells
+                // the user when there is no network.
+                dialog.dismiss();
+                shieldTopic();
             }
         });
         dialog.showStyleDialog(this);
@@ -171,10 +201,20 @@
     }
 
     @Override
+    protected void onDestroy(){
+        // A reply arriving after the screen is gone would toast and set a result on a dead screen,
+        // so the running request is cancelled together with the screen. Anything added to the
+        // disposed container later is disposed at once.
+        shieldRequests.dispose();
+        shieldInFlight = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected List<PlatformDetailBean> buildShareItems(){
         // canShield comes from the intent, so the shield entry appears only if handleIntent has
-        // run before this call.
-        if(!canShield){
+        // run before this call. While a shield request is running the entry is left out as well.
+        if(!canShield || shieldInFlight){
             return super.buildShareItems();
         }
         List<PlatformDetailBean> platforms = super.buildShareItems();
